When the background JSON upload fails, the handler only receives a null reply. It cannot tell a bad URL from a timeout, a dropped connection, or a server that answered with an error status. The details go to the log and nowhere else. Even there the log loses the exception type and any error text the server sent back. Callers should be able to see from the message why the request failed, through an error code and a short description alongside the existing reply. The success path, the message `what`, and the meaning of `urlBackInfo` must stay as they are.

Today `uploadUrlJson` wraps the whole request in one `catch (Exception e)` and one non-200 branch. Both of them log something and fall through to `return null`. `run()` then puts that null under "urlBackInfo" and sends message 0. On the handler side, a malformed URL, a connect or read timeout, a broken socket, a 500 from the server and a null payload all look exactly alike. The log does not help much either. It prints only `e.getMessage()`, so a timeout and a reset connection can come out as bare or even null messages, with no hint of which exception it was. For a non-200 reply it prints the status code and ignores the error body, which is usually where a server explains itself.

The cause is that failure information is thrown away at the point it is known. Inside `uploadUrlJson` we know exactly which exception fired or which status came back. Nothing carries that out to `run()`.

I want to record the reason in two instance fields: an int code and a string description. `run()` then adds both to the bundle next to "urlBackInfo". For a non-200 reply the code is the HTTP status itself, which is already meaningful to anyone reading it. For exceptions I add a few negative constants: bad URL, timeout, other I/O, and anything else. ERROR_BAD_URL can collide with the -1 that getResponseCode returns for a reply that is not valid HTTP. `ERROR_NONE` is 0 and marks success. The bundle keys become public constants, "urlErrorCode" and "urlErrorInfo", so a handler can read them by name. The existing message `what` and the "urlBackInfo" key and value stay exactly as they are. The caller that builds a `JsonTread` from a handler, payload and URL keeps compiling and keeps getting the same reply, and it can opt in to the new keys when it wants.

Another way would be to change the return type of `uploadUrlJson` or to send a different `what` for failures. `uploadUrlJson` is public, though, and a handler may well be switching on `HANDLER_JSONDATA_MS` and checking for a null reply. Both of those would change what current callers get. Extra bundle entries plus fields are purely additive. Storing the state in fields is safe because `run()` calls `uploadUrlJson` and reads the fields on the same thread, one after the other. The fields are reset at the start of each `uploadUrlJson` call, so a second direct call on the same object does not report a stale error. For anyone who calls `uploadUrlJson` directly instead of through `start()`, I add two plain getters.

To tell the exceptions apart I split the single catch into four, ordered from specific to general: `MalformedURLException`, `SocketTimeoutException`, `IOException`, then `Exception`. The first two are subclasses of `IOException`, so they must come before it or the code will not compile. The last catch still takes whatever the others miss. A null `jsonString` makes `getBytes()` throw a `NullPointerException`, for example, and that lands in `ERROR_OTHER` exactly as it lands in the generic catch today. All four delegate to one small helper. It sets the fields, builds the description from a short label, the exception's simple class name and its message, logs that under the existing "uploadUrlJson excep = " prefix, and still prints the stack trace. The log line becomes more informative, and the logging itself stays where it was.

For the non-200 branch I read `conn.getErrorStream()` and append its text to the description. That stream can be null, so the reader returns an empty string in that case. Reading the body can itself fail or time out, because the read timeout still applies. So the reader catches its own `IOException`, logs it, and returns whatever it has gathered. It must never turn an HTTP error into an I/O error code. The body is capped at 256 characters. A server can return a full HTML error page, and stuffing that into a bundle or a log line helps nobody. The log line for this branch keeps its "http ResponseCode = " prefix and adds ", body = …" only when there is a body.

While I am in the request path I also close the output stream and the success-path reader in `finally` blocks. Today, if `write` throws or `readLine` fails partway through, `close()` is skipped. `disconnect()` in the outer finally releases the connection, but the stream objects are left to the garbage collector. With the inner finally blocks a failed write is still reported as an I/O failure, and the stream is closed first. Nothing about the successful reply changes. Lines are still concatenated without separators, and the existing comment about that stays accurate.

Here is a concrete example. The server answers 503 with the body "busy". Today the handler gets a bundle with urlBackInfo null, and the log shows "http ResponseCode = 503". With the change, urlBackInfo is still null, urlErrorCode is 503, urlErrorInfo is "http ResponseCode = 503, body = busy", and the log shows that same string.

A second example is a urlPath of "abc" with no scheme. Today `new URL` throws a `MalformedURLException`. The generic catch logs "uploadUrlJson excep = " followed by its message, and the handler gets null. Afterwards the handler still gets a null reply, but urlErrorCode is -1. urlErrorInfo reads "bad url: MalformedURLException: " followed by the same message the exception carries.

On success, urlBackInfo holds the concatenated reply as before, urlErrorCode is 0, and urlErrorInfo is null. A 200 with an empty body still yields "" and `ERROR_NONE`, so a caller that already distinguishes "" from null sees no change.

The file header says what the message carries, so it needs a sentence about the two new keys. The comment above the final `return null` should say that the fields now describe why. Nothing else in the file relies on the old catch. `ConstructJsonString` does not touch the network and is left alone.

A test should pin down several things. For a stubbed server returning 500 with a short body, the bundle has a null reply, code 500 and a description containing the body. For a body longer than 256 characters, the description is truncated. An unreachable or slow endpoint should produce `ERROR_TIMEOUT` rather than `ERROR_IO`. A malformed URL should produce `ERROR_BAD_URL`. A successful call after a failed one on the same instance should report code 0 and a null description. Finally, the reply and `what` must stay unchanged on success.

@@ -2,7 +2,9 @@
  * Posts a JSON string to a URL on a background thread and hands the reply body to a Handler. The
  * constructor stores handler, payload and URL. start() runs run(), which calls uploadUrlJson and
  * sends a message with what 0 and the reply under "urlBackInfo". That reply is null when the
- * request throws or the status is not 200. ConstructJsonString builds a payload with sdkno, exdata
+ * request throws or the status is not 200; "urlErrorCode" then holds the HTTP status or a negative
+ * ERROR_* value and "urlErrorInfo" a short description of the failure (code 0 and no description
+ * on success). ConstructJsonString builds a payload with sdkno, exdata
  * and otherData keys.
  */
 package com.norvitia.net;
@@ -14,9 +16,13 @@
 import com.norvitia.utils.LogLevelSwitch;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -32,6 +38,22 @@
 	public static final int LOG_LEVEL = 1;
 
 	public static final int HANDLER_JSONDATA_MS = 0x0;
+
+	// Bundle keys that explain a null urlBackInfo. urlErrorCode holds the HTTP status for a
+	// non-200 reply and one of the ERROR_* values below otherwise.
+	public static final String KEY_ERROR_CODE = "urlErrorCode";
+	public static final String KEY_ERROR_INFO = "urlErrorInfo";
+
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_BAD_URL = -1;
+	public static final int ERROR_TIMEOUT = -2;
+	public static final int ERROR_IO = -3;
+	public static final int ERROR_OTHER = -4;
+
+	private static final int MAX_ERROR_BODY_LENGTH = 256;
+
+	private int errorCode = ERROR_NONE;
+	private String errorInfo;
 
 	public JsonTread(Handler handler, String tjOrderBaseData, String urlPath) {
 		this.handler = handler;
@@ -47,6 +69,8 @@
 		msgMessage.what = HANDLER_JSONDATA_MS;
 		Bundle bundle = new Bundle();
 		bundle.putString("urlBackInfo", urlBackInfo);
+		bundle.putInt(KEY_ERROR_CODE, errorCode);
+		bundle.putString(KEY_ERROR_INFO, errorInfo);
 		msgMessage.setData(bundle);
 		handler.sendMessage(msgMessage);
 	}
@@ -71,6 +95,8 @@
 	}
 
 	public String uploadUrlJson(String urlPath, String jsonString) {
+		errorCode = ERROR_NONE;
+		errorInfo = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlPath);
@@ -84,37 +110,97 @@
 			conn.setRequestProperty("Charset", "utf-8");
 			OutputStream outStream = conn.getOutputStream();
 			// getBytes uses the platform default charset, which is UTF-8 on Android.
-			outStream.write(jsonString.getBytes());
-			outStream.close();
+			try {
+				outStream.write(jsonString.getBytes());
+			} finally {
+				outStream.close();
+			}
 			int nStatus = conn.getResponseCode();
 			if (nStatus == 200) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				String line;
 				String responseData = "";
-				while ((line = in.readLine()) != null) {
-					// Lines are joined without separators, so line breaks in the reply are
-					// dropped.
-					responseData += line;
+				try {
+					while ((line = in.readLine()) != null) {
+						// Lines are joined without separators, so line breaks in the reply are
+						// dropped.
+						responseData += line;
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				LogLevelSwitch.Logcat(LOG_LEVEL, 3, "responseData = " + responseData);
 				return responseData;
 			} else {
-				LogLevelSwitch.Logcat(LOG_LEVEL, 1, "http ResponseCode = " + nStatus);
-			}
+				errorCode = nStatus;
+				errorInfo = "http ResponseCode = " + nStatus;
+				String errorBody = readErrorBody(conn);
+				if (errorBody.length() > 0) {
+					errorInfo += ", body = " + errorBody;
+				}
+				LogLevelSwitch.Logcat(LOG_LEVEL, 1, errorInfo);
+			}
+		} catch (MalformedURLException e) {
+			recordFailure(ERROR_BAD_URL, "bad url", e);
+		} catch (SocketTimeoutException e) {
+			recordFailure(ERROR_TIMEOUT, "timed out", e);
+		} catch (IOException e) {
+			recordFailure(ERROR_IO, "io failure", e);
 		} catch (Exception e) {
-			LogLevelSwitch.Logcat(LOG_LEVEL, 1, "uploadUrlJson excep = "
-					+ e.getMessage());
-			e.printStackTrace();
+			recordFailure(ERROR_OTHER, "unexpected failure", e);
 		} finally {
 			// Releases the connection and its streams, on failure as well.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// Reached after a non-200 status or any exception, so run() passes null to the handler.
+		// Reached after a non-200 status or any exception, so run() passes null to the handler
+		// together with errorCode and errorInfo describing the failure.
 		return null;
 	}
 
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorInfo() {
+		return errorInfo;
+	}
+
+	private void recordFailure(int code, String what, Exception e) {
+		errorCode = code;
+		errorInfo = what + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+		LogLevelSwitch.Logcat(LOG_LEVEL, 1, "uploadUrlJson excep = " + errorInfo);
+		e.printStackTrace();
+	}
+
+	// Reads at most MAX_ERROR_BODY_LENGTH characters of a non-200 reply; returns "" when the
+	// server sent no body or it cannot be read.
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream errStream = conn.getErrorStream();
+		if (errStream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(errStream));
+			try {
+				String line;
+				while (body.length() < MAX_ERROR_BODY_LENGTH
+						&& (line = in.readLine()) != null) {
+					body.append(line);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LogLevelSwitch.Logcat(LOG_LEVEL, 1, "readErrorBody excep = " + e.getMessage());
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body.setLength(MAX_ERROR_BODY_LENGTH);
+		}
+		return body.toString();
+	}
+
 }
